Proxy settings that can never work pass validation today. A request without a port is accepted as port 0, an empty address or one containing whitespace goes through, and a proxy that uses authorization may come without a user name. The mistake then surfaces only once an installation package carries it.

Validation should reject ports outside 1 to 65535, addresses that are empty or contain whitespace, and a missing or blank user when authorization is anything but NONE, naming the offending property. The JSON format must not change, and existing settings must remain readable.

This class is where proxy settings arrive from JSON, and its bean constraints are the natural gate before the values travel on. The installation package configurations copy port, ip, type, authorization, user and password into a ProxyConfiguration through the getters, so whatever passes here probably ends up in a package. The gate is weaker than it looks, in three separate ways that all amount to accepting settings no client could use.

The port is the clearest case. The field carries @NotNull, but it is a primitive int, so that constraint can never fail. With Jackson's default settings a missing port becomes 0, and the field's own comment admits that no range is enforced. The body {"ip": "10.0.0.5"} therefore validates cleanly and yields port 0. So does a port of 70000 or -1. I replace the idle @NotNull with @Min(1) and @Max(65535). After that the missing port gives a violation on port, because 0 is below the minimum, while 1, 8080 and 65535 still pass.

Changing the field to Integer would let @NotNull do its work and distinguish absent from zero. I decide against it: getPort returns int and the constructor takes int, and the package configurations rely on both. Zero is not a usable proxy port anyway, so the range check catches the absent case without touching a signature.

The address has @NotNull and @Size(max = 50), which say nothing about an empty string. An ip of "" passes, as does "10.0.0.5 " with a trailing space from a careless paste. A pattern of one or more non-whitespace characters closes both. @Pattern treats null as valid, so @NotNull stays to report a missing value, and a null ip still produces one violation rather than two. An empty string fails the pattern alone, since its length is within the limit.

I deliberately do not go further and demand a dotted IPv4 address. The property is called ip, but nothing in the constraints stops people entering a host name or an IPv6 address today, and some probably do. Rejecting "proxy.local" would break settings that work. The whitespace rule only turns away values that cannot be an address in any notation.

The third gap spans two fields. User is optional whatever the authorization is, so a proxy with an authorization other than NONE and no user passes. No annotation on the user field alone can express the dependency, because a field constraint sees only its own value. The rule has to look at the whole object, which is what a class-level constraint is for.

A smaller alternative is an @AssertTrue on a boolean is-method. It has two drawbacks here. Jackson would treat a public method of that shape as a property and write it into the JSON unless it is explicitly ignored, and the violation would be reported under the method's invented property name, which means nothing to whoever sent the request. With a dedicated constraint and validator I can attach the violation to user, so it reads like the @Size violation on the same field. That costs more lines, but the result is what a client needs. It uses addPropertyNode, which requires Bean Validation 1.1 or later; the version on the module's classpath still has to be checked.

The validator returns true for a null object, as constraints conventionally do, and returns true at once when authorization is NONE. It needs no null check on authorization, because the constructor turns a null authorization into NONE. A request that omits authorization and user therefore keeps passing. With an authorization other than NONE, a user of null, "" or "   " fails, and "svc-proxy" passes. I count a blank user as missing because it identifies nobody.

I leave the password optional. A proxy account can exist with an empty password, and the class has no way of knowing that it is a mistake. I also accept a user supplied together with NONE: a form may well keep the earlier value when authorization is switched off, and the extra value does no harm. One assumption does need confirming, namely that every authorization other than NONE takes a user name. If one of them relies on the machine's own identity, the rule has to exempt it.

Existing data matters as well. One package configuration builds a Proxy from a ProxyConfiguration, so settings accepted under the looser rules pass through this constructor again. If the checks lived in the constructor, reading such a configuration would throw. Keeping them as constraints means construction accepts everything it accepts now, and only a validation run complains. I say so in the constructor comment so nobody later moves the checks there. A user who resubmits an old configuration with port 0 will be refused, and that is the intended effect.

The nested constraint and its validator are public so that the validation provider can instantiate the validator without special access. The validator can still read the private fields because it is nested in the class. No accessor is introduced, so the serialized form gains no property. The comments that say the port has no range, that the address format is unchecked and that the user is simply optional all become false, so they are rewritten along with the constraints, and the header gains a sentence on what validation covers.

Tests should run a real Validator over constructed instances. The port needs 0, 1, 65535 and 65536; the address needs null, "", one with an inner or trailing space, and a host name that must pass. For the user rule I would check each authorization value against a missing, blank and present user, and assert that the violation's path is user and that only one appears. A last test should construct an invalid Proxy without any exception and serialize it, confirming the JSON holds the same six properties as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable proxy settings, bound from JSON and checked by bean constraints, that the installation
  * package configurations copy into a ProxyConfiguration. The constructor defaults the proxy type
- * and authorization, and toString hides the password.
+ * and authorization, and toString hides the password. Validation covers the port range, the shape of
+ * the address and the user name that an authorization needs; construction itself rejects nothing.
  */
 package com.avast.bc.web.webservice.model;
 
@@ -12,26 +13,42 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Validable
+@Proxy.UserForAuthorization
 public final class Proxy {
 
     /**
-     * A primitive int, so with Jackson's default settings an absent port arrives as 0; no range is
-     * enforced here.
+     * A primitive int, so with Jackson's default settings an absent port arrives as 0, which the
+     * lower bound rejects.
      */
     @JsonProperty(value = "port")
-    @NotNull
+    @Min(1)
+    @Max(65535)
     private final int port;
 
     /**
-     * Required, at most 50 characters; its format is not checked here.
+     * Required, 1 to 50 characters without whitespace; whether it is a real address or host name is
+     * not checked here.
      */
     @JsonProperty(value = "ip")
     @NotNull
     @Size(max = 50)
+    @Pattern(regexp = "\\S+")
     private final String ip;
 
     @JsonProperty(value = "proxyType")
@@ -43,8 +60,9 @@
     private final AuthorizationType authorization;
 
     /**
-     * User and password are optional, at most 60 characters each, and the limits apply only when
-     * bean validation is run.
+     * User and password have at most 60 characters each. The user may be left out only when the
+     * authorization is NONE; the password is always optional, as an account may have none. All of
+     * this applies only when bean validation is run.
      */
     @JsonProperty(value = "user")
     @Size(max = 60)
@@ -56,7 +74,8 @@
 
     /**
      * A null type becomes HTTP and a null authorization becomes NONE, so both fields are non-null
-     * after construction; ip, user and password are kept as given.
+     * after construction; ip, user and password are kept as given. No constraint is checked here, so
+     * existing settings that would fail validation can still be read.
      */
     @JsonCreator
     public Proxy(@JsonProperty(value = "port") int port,
@@ -113,4 +132,44 @@
                 .add("password", password != null ? "*****" : null)
                 .toString();
     }
+
+    /**
+     * Demands a user name whenever the authorization is something other than NONE. The violation is
+     * reported on the user property, like one raised by a constraint on that field.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = UserForAuthorizationValidator.class)
+    public @interface UserForAuthorization {
+
+        String message() default "user is required when authorization is not NONE";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static final class UserForAuthorizationValidator
+            implements ConstraintValidator<UserForAuthorization, Proxy> {
+
+        @Override
+        public void initialize(UserForAuthorization constraint) {
+            // the constraint has no settings of its own
+        }
+
+        @Override
+        public boolean isValid(Proxy proxy, ConstraintValidatorContext context) {
+            if (proxy == null || proxy.authorization == AuthorizationType.NONE) {
+                return true;
+            }
+            if (proxy.user != null && !proxy.user.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("user")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
